Encrypted mail can only be decrypted with the first soft sign unit found for each recipient. A user who has more than one unit in the group, for example after a certificate renewal, cannot read mail encrypted for any other unit. Every unit of each recipient should be tried, and a certificate reached twice (for example through a repeated address) should be offered only once.

For each address, findSigningUnits resolves exactly one IdProfile and asks the SoftSignUnitManager for the units of that profile's user in the given group. It then keeps only units.get(0) and drops the rest. decryptBytes turns each kept unit into an X509CertImpl and hands the certificates, with their passwords and algorithms, to EnvelopeCrypto. Which certificate the sender used is not known in advance, so this choice is arbitrary. If the manager returns the old and the new unit of a renewed user, or two units for other reasons, whichever comes first decides whether the mail can be read. When the sender encrypted for the other certificate, decryptForRecipients probably fails with a CryptoException. The caller then only sees "Can not decrypt mail" with that exception as its cause.

The fix is to pass every unit of every address on to decryptBytes. Picking the "best" unit, for example the newest certificate, would not help, because mail encrypted before a renewal still targets the old one. EnvelopeCrypto already takes an array of certificates, so it probably tries each of them against the envelope's recipients. A longer list is the natural way to widen the search. The checks stay as they are: an address without a profile, with several profiles, or with no unit at all still aborts with the same messages.

Passing more units makes an existing weakness worse. The same certificate can arrive twice: the caller passes the mail's to-addresses, and these can repeat an address, or two addresses can resolve to one user. Today that gives a certificates array with the entry twice, while the two Hashtables, keyed by the certificate, hold it once. I skip a certificate whose key is already in keyPasswords. The Hashtables decide equality anyway, so the array and the tables stay consistent. A unit with a null password or algorithm still fails in put with a NullPointerException, as the existing comment says. The order still follows the emails array, and within one address it follows the order in which the manager returns the units. I update the comment on that order, the one in findSigningUnits and the file header, the last two of which speak of one unit per address.

Take emails {"a@x"}, where the user has units U1 with certificate C1 and U2 with C2. Today decryptionCerts is [C1], and a mail encrypted only for C2 cannot be decrypted. Afterwards decryptionCerts is [C1, C2], and the C2 key is available. With emails {"a@x", "a@x"}, today the array is [C1, C1]. Afterwards it is [C1, C2], with no repeat.

A test should stub the manager to return two units for one address and check that a mail encrypted for the second unit's certificate decrypts. A second test should pass the same address twice and check that each certificate reaches EnvelopeCrypto once. The existing cases for a missing profile, several profiles and no units should keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted MIME part for a list of recipient addresses. decryptMail checks the part's
- * type codes. decryptBytes then collects one soft sign unit per address through findSigningUnits
- * and builds an EnvelopeCrypto from their certificates, key passwords and key algorithms. The
+ * type codes. decryptBytes then collects every soft sign unit of each address through
+ * findSigningUnits, drops repeated certificates and builds an EnvelopeCrypto from their
+ * certificates, key passwords and key algorithms. The
  * decrypted bytes are parsed back into a MimePart. All lookups use the given connection, and
  * checked failures reach the caller as StatusException.
  */
@@ -63,12 +64,18 @@
         // a NullPointerException.
         for (SoftSignUnit unit : softSignUnits) {
             X509CertImpl cert = new X509CertImpl(unit.getCertificate());
+            // The same certificate can be reached through a repeated address or through two
+            // addresses of one user; it is offered to EnvelopeCrypto only once.
+            if (keyPasswords.containsKey(cert)) {
+                continue;
+            }
             certificates.add(cert);
             keyPasswords.put(cert, unit.getKeyPassword());
             keyAlgorithms.put(cert, unit.getKeyAlgorithm());
         }
 
-        // The order follows the emails array; with no emails, the array is empty.
+        // The order follows the emails array, and within one address the order in which its units
+        // were found; with no emails, the array is empty.
         X509CertImpl[] decryptionCerts = certificates.toArray(new X509CertImpl[0]);
         EnvelopeCrypto envelopeCrypto = new EnvelopeCrypto(decryptionCerts, keyPasswords, keyAlgorithms);
         return envelopeCrypto.decryptForRecipients(encrypted);
@@ -94,14 +101,15 @@
                 throw new StatusException("Can not decrypt mail: Found more than one idProfile for email address: " + email);
             }
 
-            // Units are looked up by the profile's user id and the given group. Only the first is
-            // used, so the result holds one unit per address, in address order.
+            // Units are looked up by the profile's user id and the given group. All of them are
+            // used, so a mail encrypted for any certificate of the user, for example one from
+            // before a renewal, can still be decrypted. The result keeps the units in address order.
             List<SoftSignUnit> units = softSignUnitManager.findForOrgAndGroup(idProfiles.get(0).getUserIdId(), userGroupId, connection);
             if (units.isEmpty()) {
                 throw new StatusException("Can not decrypt mail: User " + email + " has no suitable soft sign unit to decrypt");
             }
 
-            softSignUnits.add(units.get(0));
+            softSignUnits.addAll(units);
         }
         return softSignUnits;
     }
